The item-menu helper in the collected-address test can silently act on the wrong menu. After a long click it takes whatever dialog was shown most recently. If the long click opens nothing, the second and later menu actions in a test reuse the first dialog and click an item that belongs to a different row. The helper also reaches into row views that may be out of date after an earlier change to the list. Each menu action should be proven to come from the row that was long-clicked, and a case should cover two deletions in a row.

The helper `menu(row, item)` long-clicks `list.getChildAt(row)` and then reads `ShadowDialog.getLatestDialog()`. From that dialog it takes the content view's first child as a ListView and calls `performItemClick(item)` on it. Nothing checks that the dialog it finds was opened by this long click. Robolectric's latest-dialog slot keeps whatever was shown last, and that value outlives the dialog being dismissed. So a long click that opens no menu at all still leaves a dialog to work with if any earlier step showed one.

In `unsetsAndDeletesThroughTheItemMenu` this matters for the second call, `menu(3, 0)`. The first call opened the company row's menu. If the long click on row 3 opened nothing, `getLatestDialog()` would hand back the company menu. Its item 0 would be clicked again, unsetting a type instead of deleting an address. Only the following `await` on the adapter count would fail, and it would fail as a timeout rather than as a clear statement that no menu appeared. In the other direction, a stale list adapter in the old dialog could accidentally line up with the expected outcome. Either way the assertion is about the wrong thing.

The second weakness is the header's rule that `rows()` must run before `getChildAt`, because child views exist only after `populateItems`. `menu` relies on the caller to honour that. In the existing test it happens to work, because the `await` lambda calls `rows()` just before `menu(3, 0)`. A test that deletes and then opens another menu without reading the rows would long-click a view built for the old data. At best that fails with a null child; at worst it targets a row that has since shifted. The helper should rebuild the row views itself, so its `row` argument always means the position in the current adapter.

I considered changing callers to read the rows before each menu. That leaves the trap in place for the next test. Instead, `menu` now calls `shadowOf(list).populateItems()` before taking the child. It costs nothing, and a second rebuild after a `rows()` call is harmless. With that, the header comment's rule no longer holds as written: `menu` takes care of itself, and only direct uses of `getChildAt` in test bodies still need `rows()` first. I rewrite that sentence to say so.

For the dialog, I record `ShadowDialog.getLatestDialog()` before the long click and compare it with the value afterwards. The checks are `assertNotNull`, for the case where no dialog was ever shown, and `assertNotSame` against the earlier one, for the stale case. Each carries a message naming the row, so a failure says which long click did nothing. I also assert `dialog.isShowing()`, since a dialog that was created and already closed is no menu to pick from.

Before clicking, I check that `item` is below the item list's adapter count. A position past the end would otherwise fail inside the shadow with an unhelpful error, or do nothing at all. These checks need `android.app.Dialog` and the static imports `assertNotNull` and `assertNotSame`. I place them in the existing sorted import groups.

I compared this with matching the dialog by its title or its item texts. I do not know those texts, and they are not the point. Identity against the previous dialog is exactly the property that was missing. No existing check is loosened: both current tests keep every assertion and now simply pass through the stricter helper.

To pin the behaviour down, I add a test that deletes two plain rows one after the other. Here a stale menu would do visible damage. It starts from the five known rows: "公司 公司", "家 家", "国家图书馆", "北京南站", "天津站". `menu(4, 0)` deletes 天津站, so I wait for a count of 4 and expect "公司 公司", "家 家", "国家图书馆", "北京南站". Then `menu(2, 0)` is called straight away, with no `rows()` in between apart from the assertion. Under the old helper, if row 2's long click failed to open a menu, item 0 would be clicked on the 天津站 dialog again. That would either delete nothing or repeat a delete of an id that is already gone, and the wait for a count of 3 would time out. Under the new helper, the second call must get a fresh dialog, and the expected rows become "公司 公司", "家 家", "北京南站", with three entries left in `car_collects`. That follows from the existing test, where one delete leaves four in the store, so the store starts with five.

Two edge cases remain. The row index after the first delete must refer to the rebuilt children; the `populateItems` call inside `menu` guarantees that. The item index must stay 0 for plain rows, as the existing test already shows item 0 deletes on a plain row without a confirmation step.

The first test is not affected by the menu changes. It still clicks `getChildAt(4)` after `rows()` and checks `RESULT_OK`, the `CarAddress` extra, its name 天津站 and its `city_id` of 6. The back-press check at the end of the second test also stays as it is.

@@ -2,16 +2,20 @@
  * Robolectric tests of the collected address list. setUp signs in, snapshots the car collections
  * and waits for the first rows; tearDown restores them. rows() builds the row views and reads each
  * name label. menu() long-clicks a row and picks a position in the list shown by the resulting
- * dialog. rows() must run before getChildAt is used, because child views exist only after
- * populateItems.
+ * dialog; it rebuilds the row views itself and fails unless the long click opens a new dialog of
+ * its own. Elsewhere rows() must run before getChildAt is used, because child views exist only
+ * after populateItems.
  */
 package com.elrevex.enterprisehouse100.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,10 +68,20 @@
     }
 
     private void menu(int row, int item) {
+        // Rebuild the row views so that row indexes match the adapter after earlier changes.
+        shadowOf(list).populateItems();
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(row).performLongClick();
+        // The long click must open a dialog of its own; otherwise the latest dialog is still the
+        // one from an earlier long click and the pick would act on another row.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long click on row " + row + " opened no dialog", dialog);
+        assertNotSame("long click on row " + row + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // The item menu is a dialog whose content view holds a ListView as its first child;
         // performItemClick selects by position.
-        ListView items = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ListView items = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("menu has no item " + item, item < items.getAdapter().getCount());
         shadowOf(items).performItemClick(item);
     }
 
@@ -103,4 +117,18 @@
         collect.onBackPressed();
         assertTrue(shadowOf(collect).getResultIntent().getBooleanExtra("cancel", false));
     }
+
+    @Test
+    public void deletesTwoPlainRowsOneAfterAnother() {
+        rows();
+        // Each long click brings up its own menu, so the second delete removes the row it was
+        // opened on and not the one from the first menu.
+        menu(4, 0);
+        StandIn.await(() -> list.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("公司 公司", "家 家", "国家图书馆", "北京南站"), rows());
+        menu(2, 0);
+        StandIn.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("公司 公司", "家 家", "北京南站"), rows());
+        assertEquals(3, StandIn.server().store().list("car_collects").size());
+    }
 }
